Header ads always get a fixed promotion suffix appended to their title, and list ads never get any label. A column cannot change that wording, turn it off, or mark list ads the same way. Callers should be able to pick the label, drop it, or apply it to list ads too. Today's output must stay the default, and repeated refreshes must never stack the label.

When the data is split, each type 1 ad is copied into a new map. The copy gets articleType "8", picSmall taken from imgUrl, and its title with " [推广]" appended. Type 2 ads get articleType and picSmall too, but they are written into the very map held by adList, and their title stays as it is. The suffix is a literal inside the header loop, so there is no way to change or suppress it. List ads, which sit among ordinary rows where a reader most needs a marker, cannot be marked at all.

I am adding two pieces of state next to adList. The first is a label string that defaults to " [推广]". The second is a boolean that decides whether list ads are labelled, and it defaults to false. Each gets a public setter placed beside setAdList. Like setAdList, the setters only take effect at the next split, which notifyDataSetChanged triggers. The header loop appends the label only when StringUtils.isBlank says it is not blank, so null or a blank string turns the suffix off. With the defaults, header and list ads come out exactly as they do now. I keep a single label shared by both kinds of ad, not two labels. A second string would add setup for no real gain, because callers most likely just want one consistent marker.

The list loop is the delicate part. It deliberately does not copy the map, and it writes into adList's own entry. If I appended the label to that entry, every split would add one more suffix. Unless setAdList replaces it, the adList reference does not change between notifyDataSetChanged calls, so the titles would keep growing. So when list labelling is on and the label is not blank, the loop first copies the entry with new HashMap, exactly as the header loop does, and writes the title onto the copy. When labelling is off, the loop keeps today's in-place writes of articleType and picSmall, because something downstream may rely on them. I am updating the comments on both loops to describe this.

Example: take a header ad and a list ad, both with title "Sale". With the defaults, the header row reads "Sale [推广]" and the list row reads "Sale", the same as now. After setAdTitleLabel(null), the header row reads "Sale". After setLabelListAds(true), the list row reads "Sale [推广]". It still reads that after a second notifyDataSetChanged, because the adList entry keeps "Sale" and only the copy is labelled. A missing title gives "null" followed by the label, which is what the header already does today, so I leave it alone.

A test should check four things. The default output matches the current strings for both kinds of ad. A blank or null label leaves header titles untouched. Enabling list labels adds exactly one suffix even after several splits. The adList entries keep their original titles. The constructor and the setAdList calls made by the list fragments are unchanged, so existing callers get today's behaviour.

@@ -70,6 +70,12 @@
     static int TYPE_COLUMN_LIVECOMING = 0;
     Column mColumn;
     private ArrayList<HashMap<String, String>> adList;
+    /**
+     * Appended to the titles of header ads, and of list ads when mLabelListAds is set; a null or
+     * blank label leaves the titles unchanged.
+     */
+    private String mAdTitleLabel = " [推广]";
+    private boolean mLabelListAds = false;
     private ArrayList<Column> thirdColumn = new ArrayList<Column>();
     private ArrayList<LiveNotivceModel> liveComingData = new ArrayList<LiveNotivceModel>();
     private ReaderApplication readApp;
@@ -188,6 +194,17 @@
         adList = list;
     }
 
+    public void setAdTitleLabel(String label) {
+        // Takes effect only at the next split, like setAdList; null or a blank label turns the
+        // suffix off.
+        mAdTitleLabel = label;
+    }
+
+    public void setLabelListAds(boolean labelListAds) {
+        // List ads stay unlabelled unless this is turned on; takes effect at the next split.
+        mLabelListAds = labelListAds;
+    }
+
     private void spliteDataList() {
         // With no full list, the earlier split and header count are kept as they are.
         if (mDataListAll == null) {
@@ -237,12 +254,14 @@
             }
             for (Map.Entry<Integer, HashMap<String, String>> entry : tempHeaderAD.entrySet()
                     ) {
-                // Header ads are copied, so the marker, picSmall and the suffixed title are
+                // Header ads are copied, so the marker, picSmall and the labelled title are
                 // written to the copy and the adList entry stays unchanged.
                 HashMap<String, String> tempADMap = new HashMap<String, String>(entry.getValue());
                 tempADMap.put("articleType", "8");  //文章类型
                 tempADMap.put("picSmall", tempADMap.get("imgUrl"));
-                tempADMap.put("title", tempADMap.get("title") + " [推广]");
+                if (!StringUtils.isBlank(mAdTitleLabel)) {
+                    tempADMap.put("title", tempADMap.get("title") + mAdTitleLabel);
+                }
                 // adOrder counts from 1: with 2 header items, adOrder 1 is inserted at index 0,
                 // and adOrder 5 goes to the end.
                 if (MapUtils.getInteger(tempADMap, "adOrder") > mDataListHeader.size()) {
@@ -253,11 +272,19 @@
             }
             for (Map.Entry<Integer, HashMap<String, String>> entry : tempListAD.entrySet()
                     ) {
-                // List ads are not copied, so articleType and picSmall are written into the map
-                // held by adList.
+                // Unlabelled list ads are not copied, so articleType and picSmall are written into
+                // the map held by adList; a labelled list ad is copied first so the label does not
+                // pile up on the adList entry across splits.
                 HashMap<String, String> tempADMap = entry.getValue();
+                boolean labelListAd = mLabelListAds && !StringUtils.isBlank(mAdTitleLabel);
+                if (labelListAd) {
+                    tempADMap = new HashMap<String, String>(tempADMap);
+                }
                 tempADMap.put("articleType", "8");  //文章类型
                 tempADMap.put("picSmall", tempADMap.get("imgUrl"));
+                if (labelListAd) {
+                    tempADMap.put("title", tempADMap.get("title") + mAdTitleLabel);
+                }
                 if (MapUtils.getInteger(tempADMap, "adOrder") > mDataListList.size()) {
                     mDataListList.add(tempADMap);
                 } else {
